The IC1/IC2 check in Checker gives wrong or no answers in edge cases. If no forwarder is fault-free, it still demands that the fault-free source's value matches a decision nobody made, so a run that satisfies IC1 and IC2 is reported as failing. A fault-free forwarder whose final decision is outside the valid message types crashes the check with an index exception instead of counting as a violation. The majority lookup also considers only the first three values plus DEFAULT, so agreement on any other configured message type is misjudged. The verdict should be correct in all three cases.

Today `validIC1AndIC2Properties` clears the counters and counts the final decisions of fault-free forwarders into `endVal` through `setFaultFreeValIntoArray`. It then asks `maxEqualDecision` for the value with a strict plurality. IC1 holds only if no other value has a non-zero count and the plurality value's count equals `faultFreeForwarder`. IC2 holds only if a fault-free source's end decision equals that plurality value. For ordinary runs this is right, and the tests rely on it: two fault-free forwarders agreeing on `DATA_2` pass, and a split such as `DATA_0, DATA_1, DATA_1` fails.

The first weakness is the run with no fault-free forwarder at all. `endVal` stays all zero and `faultFreeForwarder` is 0. `maxEqualDecision` then finds a four-way tie and returns `DEFAULT`. The IC1 part passes, because nothing is non-zero and `endVal[DEFAULT]` (0) is not less than 0. But IC2 then compares the source's decision with `DEFAULT`. Take a fault-free source that sends `DATA_0` and a list of only faulty forwarders. `DATA_0` and `DEFAULT` are probably distinct values, since the class reads them as separate indices. So `cntNode != source.getEndDecision()` is true, and the method returns false.

That result is wrong. IC1 says all fault-free forwarders agree, and IC2 says every fault-free forwarder follows a fault-free source. With no fault-free forwarders, both statements hold vacuously. The `DEFAULT` from `maxEqualDecision` here is an artefact of the tie rule, not a decision anyone made. The fix is to return true as soon as the counting finds `faultFreeForwarder == 0`, before the plurality is used.

The second weakness is in `setFaultFreeValIntoArray`. It uses each fault-free forwarder's end decision directly as an index into `endVal`. The comment there says the value must lie in [0, N_MESSAGE_TYPE), but nothing enforces it. A fault-free forwarder that never settled on a value, or settled on something outside the range, raises an `ArrayIndexOutOfBoundsException`. That exception aborts the caller, which only wants a boolean from the checker. It is a correctness verdict: such a forwarder did not agree on a valid value, so IC1 is violated and the method should say false.

I can get that verdict without a new flag. The forwarder still counts into `faultFreeForwarder`, but nothing is incremented in `endVal` for it. The existing test `endVal[cntNode] < faultFreeForwarder` then fails by itself. For example, take one fault-free forwarder with decision -1. Today this throws. With the fix, `faultFreeForwarder` is 1, all counts are zero, `cntNode` is `DEFAULT`, and 0 < 1 makes the result false. Counting it also means the vacuous check does not treat such a run as having no fault-free forwarders.

I keep the existing trace line for every fault-free forwarder, emitted before the range check. Runs with valid decisions produce exactly the same trace text as before. A run with an invalid decision additionally records what the forwarder decided, which is the useful information when the verdict is false. I add no new trace messages, so anything that reads the trace sees nothing unfamiliar.

The third weakness is in `maxEqualDecision`. It is hard-wired to the four indices `A`, `B`, `C` and `DEFAULT`, while `endVal` is sized from `CONFIG.N_MESSAGE_TYPE`. Suppose that setting ever allows more message types than these four, and all fault-free forwarders agree on one of the extra values. The method then returns `DEFAULT`, and the IC1 loop rejects the run because a non-DEFAULT slot is non-zero. A unanimous run would be reported as disagreement.

I rewrite the method as one pass over all of `endVal`. It tracks the running maximum and a tie flag. A strictly larger count resets the tie, and an equal count sets it. It returns the index of a unique maximum, or `DEFAULT` on any tie at the top. For the four values the old code looked at, this is the same rule: a value wins only if its count is strictly greater than every other count, and every tie, including all zeros, yields `DEFAULT`.

The constants `A`, `B` and `C` were used only inside that method. They would be left dead, so they go. `DEFAULT` stays, because it is still the tie result.

I considered replacing the plurality step entirely. IC1 only needs one value that holds all fault-free decisions. But the plurality is still needed for the IC2 comparison, and the loop over the other slots documents the intent well. Keeping the structure and fixing the three causes keeps the change focused. Every current outcome for normal inputs stays the same, including the tests with `DEFAULT, DEFAULT` passing and `DATA_1, DATA_1` failing when the source disagrees.

For the comments, I update the method's javadoc to say that the properties hold vacuously without fault-free forwarders and that an out-of-range decision counts as a violation. I reword the range comment in `setFaultFreeValIntoArray` to describe what now happens to such a value. I also adjust the `maxEqualDecision` javadoc to say that every message type is considered.

Tests should pin down four things. A fault-free source with only faulty forwarders gives true. A fault-free forwarder with a negative decision gives false rather than an exception. The existing four cases keep their results. If the configuration allows it, unanimous agreement on a value beyond `DATA_2` and `DEFAULT` passes.

@@ -16,9 +16,6 @@
 public class Checker {
 	private int [] endVal;
 	private int faultFreeForwarder=0;
-	final private int A=ValidData.DATA_0;
-	final private int B=ValidData.DATA_1;
-	final private int C=ValidData.DATA_2;
 	final private int DEFAULT=ValidData.DEFAULT;
 	
 	public Checker(){
@@ -32,7 +29,9 @@
 	}
 	
 	/**
-	 * to check if IC1 and IC2 properties are fullfiled
+	 * to check if IC1 and IC2 properties are fullfiled.
+	 * Without any fault free forwarder both properties hold vacuously. A fault free forwarder
+	 * whose final decision is no valid message type violates IC1.
 	 * @param forwList list of forwarder nodes
 	 * @param source source node
 	 * @return true if the properties hold
@@ -47,6 +46,10 @@
 		
 		//count the final decisions of the fault free forwarders
 		setFaultFreeValIntoArray(forwList); 
+		//no fault free forwarder: nobody has to agree and nobody has to obey the source,
+		//so IC1 and IC2 hold vacuously
+		if(faultFreeForwarder==0)
+			return isFullfilled;
 		//check IC1
 		//determin max value
 		cntNode=maxEqualDecision();
@@ -70,21 +73,25 @@
 	}
 	
 	/**
-	 * Returns a value only on a strict majority. Any tie, including all counts zero, yields
-	 * DEFAULT.
+	 * Returns a value only on a strict majority over all message types. Any tie, including all
+	 * counts zero, yields DEFAULT.
 	 */
 	private int maxEqualDecision(){
-		int cnt_dataA=endVal[A];
-		int cnt_dataB=endVal[B];
-		int cnt_dataC=endVal[C];
-		int cnt_dataD=endVal[DEFAULT];
-		if(cnt_dataA>cnt_dataB && cnt_dataA >cnt_dataC && cnt_dataA>cnt_dataD)
-			return A;
-		if(cnt_dataB>cnt_dataA && cnt_dataB >cnt_dataC && cnt_dataB>cnt_dataD)
-			return B;
-        if(cnt_dataC>cnt_dataA && cnt_dataC >cnt_dataB && cnt_dataC>cnt_dataD)
-        	return C;
-		return DEFAULT;
+		int maxVal=DEFAULT;
+		int maxCnt=-1;
+		boolean tie=false;
+		for(int i=0;i<endVal.length;i++){
+			if(endVal[i]>maxCnt){
+				maxCnt=endVal[i];
+				maxVal=i;
+				tie=false;
+			}
+			else if(endVal[i]==maxCnt)
+				tie=true;
+		}
+		if(tie)
+			return DEFAULT;
+		return maxVal;
 	}
 	
 	private void setFaultFreeValIntoArray(ArrayList<Forwarder> ffForwList){
@@ -92,10 +99,13 @@
 		for(int i=0;i<ffForwList.size();i++){
 			if(ffForwList.get(i).getNodeBehaviour() == FaultState.FAULTFREE){
 				endval_local_dec = ffForwList.get(i).getEndDecision();
-				// The decision is used as an array index, so it must lie in [0, N_MESSAGE_TYPE).
-				this.endVal[endval_local_dec]++;
 				faultFreeForwarder++;
 				Trace.setTrace("\nForw(" + i + ") decides for the following final value finalVal:=" + endval_local_dec);
+				// A decision outside [0, N_MESSAGE_TYPE) is no valid value. It is not counted in
+				// endVal, so the agreeing count stays below faultFreeForwarder and IC1 fails.
+				if(endval_local_dec<0 || endval_local_dec>=endVal.length)
+					continue;
+				this.endVal[endval_local_dec]++;
 			}
 		}
 	}
